When an acsproxy session fails to log in, nobody using it can tell why. If the proxy refuses the login, the refusal is only written to the log. create still blocks for the full 5 seconds and returns a session that simply reports not connected. The same happens when no answer arrives at all, so a refused password and an unreachable proxy look identical to the pool.

A refused login should end the wait at once. The session should also report the outcome of its latest login attempt: accepted, refused (with the proxy's result and error text), timed out, or still pending.

Right now the only outcome a caller can see is isConnected(). It becomes true only when the login response handler sees loginResult 1 and sets the isConnected field, and only while ncc is open. If the proxy answers with any other loginResult, the handler's else branch logs the errorInfo and returns true. Nothing else happens. It does not call signalAll() and does not count down the latch. So the await in create sits for its full 5000 ms, and so does countDownLatch.await(5, TimeUnit.SECONDS) in apply, even though the answer is already in hand.

The factory that builds pooled sessions calls AcsSession.create(config). Its validateObject relies on obj.isConnected(). That is enough to throw a bad session away, but not enough to say whether the cause is a wrong svrPwd or svrID, an unreachable proxy, or a reconnect still in progress. The reason exists only as a log line.

There are two gaps. A refused login costs the full wait for no benefit. The result of the login is also not kept anywhere a caller can read it. I want to fix both with one small piece of state: the status of the latest login attempt plus a short reason when it did not succeed.

For the status I use a small public nested enum, LoginStatus, with PENDING, SUCCESS, REJECTED and TIMEOUT. It is exposed through getLoginStatus(), and getLoginError() returns the reason. I considered other ways to carry this. Keeping a raw loginResult code would mean guessing the field's declared type, because the handler only compares it with 1. Adding a second boolean next to isConnected would leave the timeout and pending cases blurred. The enum keeps the four cases apart. The error text carries both the proxy's loginResult and errorInfo, built by plain string concatenation, so it works whatever their types are.

The status lives in two volatile fields. They are written while holding the existing lock, so the waiting code and the response handler agree on the order of events. Two private helpers do the writing. recordLoginOutcome sets the status and reason under lock and then calls signalAll(). recordLoginTimeout moves the status to TIMEOUT only if it is still PENDING, then signals. That guard matters. Without it, the latch timing out in apply could overwrite a SUCCESS that the handler recorded a moment earlier.

The await helper must change its condition. Today it waits only if !isConnected. That would still wait the full time after a refusal, and create calls await only once. The condition becomes loginStatus == LoginStatus.PENDING, so it is skipped whenever an answer of either kind is already recorded. There is no lost wakeup: the handler writes the status under lock and then notifies under lock. Either await sees the new status before waiting, or it is already parked in wait and receives the notify. The comments above and inside await have to change with this, because they talk about isConnected and "already succeeded".

In apply, each connect now resets the status to PENDING and clears the reason. This happens right after the new latch is created, under lock, and deliberately without a notify. A notify there would wake the single wait in create the moment the connect handler started, before any answer. After the write and flush, the result of countDownLatch.await is no longer thrown away. If it returns false, the attempt is marked TIMEOUT. ncc is still returned in every case, exactly as now, so whatever SocketConnection does with the returned connection is unchanged.

In the response handler, the success branch records SUCCESS with a null reason in place of its bare signalAll() call. It still stores the key, sessionKey and isConnected, and still counts down the latch. The failure branch keeps its log line unchanged. It then records REJECTED with the reason and counts down the latch, so both waits end as soon as the refusal arrives. isConnected and sessionKey stay untouched on refusal, as the comment there says. I extend that comment to mention the recorded reason and the early release.

In create, after the await returns, recordLoginTimeout(5000) runs. If the answer is still missing, the attempt reads TIMEOUT instead of staying PENDING forever. That covers the case where apply is never reached or never gets an answer within create's own wait. The comment there currently says create does not check the outcome and that isConnected() tells the cases apart. I rewrite it to say the session is still always returned, the wait ends early on refusal, and the new getters say why a session is unusable.

Take a proxy that answers with loginResult 2 and errorInfo "bad password". Today create returns after about 5000 ms, isConnected() is false, and the reason is only in the log. Afterwards create returns as soon as the reply is handled. isConnected() is still false, getLoginStatus() is REJECTED, and getLoginError() is "loginResult=2, errorInfo:bad password". Now take a proxy that accepts the TCP connection but never answers. The timing is the same before and after, roughly 5000 ms. Afterwards the status is TIMEOUT and the reason is "no login response within 5000 ms". A successful login behaves as now, with status SUCCESS and a null reason.

There are some edge cases to keep in mind. The svrver truncation in apply can throw for a value shorter than 7 characters. The reset to PENDING happens before that line, so such a failure ends up reported by create as TIMEOUT with the "no login response" text. That is imprecise but not wrong about the observable fact, and I leave the truncation itself alone. An interrupt during await in create is still logged and swallowed, and it too leads to TIMEOUT if no answer was recorded. A late reply can arrive after a timeout. A late SUCCESS still overrides TIMEOUT, which is right because the session really did log in. A late refusal overrides TIMEOUT as well, which also describes the last answer correctly.

getLoginStatus() reports the last login answer, not liveness. A session can read SUCCESS while ncc has since closed. The javadoc says so and points to isConnected() for liveness, whose logic stays as it is. During a reconnect the status drops back to PENDING until the new answer comes. The pool can use that to avoid treating a reconnect in progress as a hard failure.

Nothing a caller does today changes meaning. create still returns a session in every case. close, sendHeartBeat and sendAndReceive are untouched. validateObject still gets the same answer from isConnected(). The visible differences are the two new getters and the enum, and create and the connect handler returning sooner when the proxy refuses the login. The login and heartbeat packs and their encryption are not touched, so nothing the proxy relies on changes.

A test against a stub proxy should pin down three things. A refusal must return from create well under 5000 ms, with REJECTED and a reason containing the proxy's errorInfo. A silent proxy must give TIMEOUT after the wait. An accepted login must give SUCCESS, a null reason and isConnected() true. A fourth case worth covering is a reconnect after success: the status should pass through PENDING and return to SUCCESS without create's wait ever being woken early.

@@ -61,21 +61,45 @@
     private final AtomicInteger heartBeatCount = new AtomicInteger(0);
     
     /**
+     * Outcome of the most recent login attempt on this session.
+     */
+    public enum LoginStatus {
+        /** A login request is under way, or none has been answered yet. */
+        PENDING,
+        /** The proxy answered with loginResult 1. */
+        SUCCESS,
+        /** The proxy answered with any other loginResult. */
+        REJECTED,
+        /** No answer arrived before the login wait ran out. */
+        TIMEOUT
+    }
+    
+    /**
+     * Written under lock by the login handler and the wait code; reset to PENDING on each connect.
+     */
+    private volatile LoginStatus loginStatus = LoginStatus.PENDING;
+    /**
+     * Why the last login did not succeed, or null after a success or while one is pending.
+     */
+    private volatile String loginError;
+    
+    /**
      * Instances are made only through create.
      */
     private AcsSession(){
     }
     
     /**
-     * Waits up to time ms or until signalAll, and not at all when the login has already succeeded.
-     * An interrupt is logged and swallowed, so returning does not mean login succeeded.
+     * Waits up to time ms or until signalAll, and not at all when the last login has already been
+     * answered, whether accepted or refused. An interrupt is logged and swallowed, so returning
+     * does not mean login succeeded.
      */
     private  void await(long time) {
-        // Because isConnected is checked while holding lock, a login signalled before this point
+        // Because loginStatus is checked while holding lock, an answer recorded before this point
         // is seen and no wait happens.
         synchronized (lock) {
             try {
-                if (!isConnected)
+                if (loginStatus == LoginStatus.PENDING)
                     lock.wait(time);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
@@ -90,6 +114,31 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Records the answer to the current login attempt and wakes any waiter.
+     */
+    private void recordLoginOutcome(LoginStatus status, String error) {
+        synchronized (lock) {
+            loginStatus = status;
+            loginError = error;
+        }
+        signalAll();
+    }
+
+    /**
+     * Marks the current login attempt as timed out, unless an answer was recorded in the
+     * meantime, and wakes any waiter.
+     */
+    private void recordLoginTimeout(long time) {
+        synchronized (lock) {
+            if (loginStatus == LoginStatus.PENDING) {
+                loginStatus = LoginStatus.TIMEOUT;
+                loginError = "no login response within " + time + " ms";
+            }
+        }
+        signalAll();
     }
     
     /**
@@ -120,9 +169,12 @@
         impl.connection.setConnectionFnHandle(impl.getConnectionFnHandle());
         
         impl.connection.start();
-        // create does not check the outcome of this wait, so a session whose login has not
-        // finished after 5000 ms is still returned; isConnected() tells the two cases apart.
+        // A session is returned whether or not login succeeded. The wait ends early when the
+        // proxy refuses the login; if no answer has arrived after 5000 ms the attempt is marked
+        // TIMEOUT. isConnected() tells whether the session is usable, getLoginStatus() and
+        // getLoginError() tell why not.
         impl.await(5000);
+        impl.recordLoginTimeout(5000);
         
         return impl;
     }
@@ -149,6 +201,22 @@
     }
     
     /**
+     * Outcome of the most recent login attempt. It describes the last answer from the proxy, not
+     * whether the raw connection is still open; use isConnected() for that.
+     */
+    public LoginStatus getLoginStatus(){
+        return loginStatus;
+    }
+    
+    /**
+     * The reason the most recent login did not succeed: the proxy's loginResult and errorInfo for
+     * REJECTED, a short note for TIMEOUT, and null for SUCCESS or PENDING.
+     */
+    public String getLoginError(){
+        return loginError;
+    }
+    
+    /**
      * 初始化连接，上下文支持
      * @return
      */
@@ -160,6 +228,12 @@
             public NonBlockingConnection apply(final ConnectionContext context)
                     throws Exception {
                 countDownLatch = new CountDownLatch(1);
+                // A new attempt starts unanswered. No notify here, so the wait in create is not
+                // woken before an answer arrives.
+                synchronized (lock) {
+                    loginStatus = LoginStatus.PENDING;
+                    loginError = null;
+                }
                 //上下文支持异常重连事件
                 // Keeps the first 7 decimal digits, e.g. 123456789 becomes 1234567. A value with
                 // fewer than 7 characters throws StringIndexOutOfBoundsException. The result is
@@ -194,9 +268,12 @@
                 ncc.write(appPackBuffer.pack(bs));
                 ncc.flush();
                 
-                // The await result is ignored: after 5 s ncc is returned whether or not the login
-                // was answered.
-                countDownLatch.await(5, TimeUnit.SECONDS);
+                // ncc is returned whether or not the login was answered. The latch is released by
+                // both an accepted and a refused answer; when 5 s pass without one the attempt is
+                // marked TIMEOUT.
+                if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+                    recordLoginTimeout(5000);
+                }
                 return ncc;
             }
             
@@ -209,7 +286,8 @@
                         ConnectionContext context) {
                     AcsProxyLoginResponse response = (AcsProxyLoginResponse)pack;
                     // Only loginResult 1 counts as success; any other value is logged with
-                    // errorInfo and leaves isConnected and sessionKey unchanged.
+                    // errorInfo, recorded as REJECTED and leaves isConnected and sessionKey
+                    // unchanged.
                     if (response.loginResult == 1) {
                         byte[] encryKey = response.encryKey;
                             
@@ -220,11 +298,15 @@
                         isConnected = true;
                         // Both waits are released: the one in create through lock, the one in
                         // apply through the latch.
-                        signalAll();
+                        recordLoginOutcome(LoginStatus.SUCCESS, null);
                         countDownLatch.countDown();
                         logger.info("login to acsproxy (" + sessionConfig.ip + " " + sessionConfig.port + ") success");
                     } else {
                         logger.info("login to acsproxy (" + sessionConfig.ip + " " + sessionConfig.port + ") failed, errorInfo:" + response.errorInfo);
+                        // A refusal is an answer too, so both waits are released at once.
+                        recordLoginOutcome(LoginStatus.REJECTED,
+                                "loginResult=" + response.loginResult + ", errorInfo:" + response.errorInfo);
+                        countDownLatch.countDown();
                     }
                     return true;
                 }
